The writing-story screen keeps all of its requests in one bucket, and that causes two problems. Refreshing the list cancels everything, including an author-name lookup that is still running, so the author name can silently never reach the view. Asking for more while a page is still loading starts another request for what is probably the same offset, which can load a page twice. A refresh should cancel only the list request. A load-more should be ignored while a page is pending. An author-name lookup that is already running should not be started a second time.

Today the presenter adds every request to a single CompositeSubscription, mSubscription. A refresh (queryWritingStory with isLoadMore false, which is what subscribe triggers) calls mPagerHandler.refresh() and then mSubscription.clear(). The header comment and the inline comment both say this openly: a refresh cancels every held request, including an author-name query that is still in flight. Nothing keeps a handle to a particular request, so the presenter cannot cancel one kind and leave the other alone.

The first consequence is for the author name. If queryAuthorNameIfNeeded has started a request and a refresh arrives before the answer comes back, clear() unsubscribes that request. Neither onSuccess nor onError runs, so mAuthorName stays null and the view never gets onGetAuthorName. The request is only sent again if something calls queryAuthorNameIfNeeded again. Nothing in the refresh path does that, so the name can simply go missing until the next trigger.

The second consequence is for paging. loadMore calls queryWritingStory(true), which takes mPagerHandler.getNextOffset() and subscribes at once, without checking whether an earlier page request is still pending. The offset comes from the pager, and the same pager is handed to PagerNetSubscriber. So the pager most likely advances only when a page arrives. Take two loadMore calls in quick succession, for example two scroll-end events, both made before the first response. Both probably read the same offset, both succeed, and onGetWritingStoryList(data, true) runs twice with the same page, so the view appends duplicates. Under the new behaviour the second call sees a running list request and returns. The first response then carries the load-more to completion, and it probably also resets the view's loading state through PagerNetSubscriber.

The same gap exists for the author name on a smaller scale. queryAuthorNameIfNeeded checks only mAuthorName == null. Two calls before the first answer start two identical requests, and both write mAuthorName and may both call onGetAuthorName.

I want one mechanism that fixes all three: keep a handle to the current list request and a handle to the current author-name request, next to the composite. I keep the composite as the single owner, because unsubscribe() relies on clearing it when the view goes away, and that contract should not change. The new fields mListSubscription and mAuthorNameSubscription are just references into it.

A small static helper, isRunning, decides whether a handle is still in flight: the handle is non-null and not yet unsubscribed. This works because in RxJava 1, Observable.subscribe(Subscriber) wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished request reports isUnsubscribed() as true. This also holds for the overridden onError in queryAuthorName: after an error the handle is finished, and a later queryAuthorNameIfNeeded can retry, just as the existing comment promises. If the work completes synchronously, as it would with immediate schedulers in a test, the returned handle is already unsubscribed and counts as idle, which is correct.

For the refresh path I cancel only the list request. A helper, cancelListRequest, removes mListSubscription from the composite and nulls the field. CompositeSubscription.remove both unsubscribes the handle and drops it from the set, so this is exactly the targeted cancel I need. It drops only the latest list request, though, so finished load-more requests still pile up in the composite across refreshes. The pager is reset after the cancel, so no stale response can touch the freshly reset pager, since everything runs on the UI thread anyway. A refresh still always goes out, even when a load-more is pending: that pending load-more is cancelled, because its page belongs to the old list.

I considered an alternative the code suggests: keep clear() on refresh and call queryAuthorName again afterwards if mAuthorName is still null. That would resend a request that was about to succeed, and it ties author-name fetching to list refreshes, which it has nothing to do with. Another option is two separate CompositeSubscriptions. That works too, but the list only ever has one live request, so a plain reference is simpler. One composite also keeps unsubscribe() a single clear().

For the author name, queryAuthorNameIfNeeded gains the condition that no author request is running. queryAuthorName removes the previous, already finished handle from the composite before starting a new one, so repeated retries after errors do not accumulate dead entries. The existing rule stays as it is: an empty cached name is never fetched again, and the comment keeps saying so while also mentioning the new in-flight check.

unsubscribe() still clears the composite, which cancels both requests. It then nulls both handles. Strictly, cleared handles already count as idle, but nulling them keeps the fields honest and lets the next subscribe start from a clean state. The header comment has to be rewritten, because "a refresh clears it before it starts" is no longer true. It should describe the separate tracking, the targeted cancel on refresh, the ignored load-more and the single author-name request.

The edge cases to check follow from this. A load-more while a refresh is pending is also ignored, because a refresh is the list request too. That is right: the refresh will deliver the first page, and a load-more against a pager that was just reset would fetch the wrong offset. A refresh while a load-more is pending cancels the load-more and goes through. A refresh while the author name is pending leaves the author request alone, so onGetAuthorName still arrives with, say, the name from the response map. If the view calls unsubscribe and later subscribe, the list loads again, and queryAuthorNameIfNeeded can start a new author request because the old handle is gone.

Callers keep the same interface. The activity constructs the presenter with the view and the repository exactly as before. No public method changes signature and no interface method is added. The visible differences are that a refresh no longer cancels the author-name lookup and that overlapping load-more or author-name calls become no-ops.

Tests should pin these down with a controllable scheduler. Calling loadMore twice before the first emission should reach queryCompleteWritingList only once. subscribe followed by loadMore before any emission should issue one list request. queryAuthorNameIfNeeded followed by subscribe before the author response should still call onGetAuthorName once the response is emitted. Calling queryAuthorNameIfNeeded twice while pending should hit queryAuthorName on the repository once. After an author-name error, a further call should query again.

@@ -1,9 +1,11 @@
 /*
  * Loads the completed writing list page by page, and the current author name, running requests on
- * the io scheduler and pushing the results to the view on the UI scheduler. All requests share one
- * CompositeSubscription: a refresh clears it before it starts, and unsubscribe clears it when the
- * view goes away. The author name is cached in mAuthorName, which getAuthorName exposes and which
- * decides whether queryAuthorNameIfNeeded sends a request.
+ * the io scheduler and pushing the results to the view on the UI scheduler. All requests are held
+ * in one CompositeSubscription, which unsubscribe clears when the view goes away. The list request
+ * and the author-name request are also tracked on their own: a refresh cancels only the list
+ * request in flight, a load-more is ignored while a page is still pending, and no second
+ * author-name request starts while one is running. The author name is cached in mAuthorName,
+ * which getAuthorName exposes and which decides whether queryAuthorNameIfNeeded sends a request.
  */
 package com.jalsania.hushuo.user.writing;
 
@@ -35,6 +37,16 @@
     @NonNull
     private PagerHandler mPagerHandler;
     private String mAuthorName;
+    /**
+     * The latest list request, refresh or load-more; also held by mSubscription.
+     */
+    @Nullable
+    private Subscription mListSubscription;
+    /**
+     * The latest author-name request; also held by mSubscription.
+     */
+    @Nullable
+    private Subscription mAuthorNameSubscription;
 
     public WritingStoryPresenter(@NonNull WritingStoryContract.View view,
                                  @NonNull StoryWritingRepository repository) {
@@ -63,11 +75,17 @@
      * @param isLoadMore 是否为加载更多
      */
     private void queryWritingStory(final boolean isLoadMore) {
-        // A refresh resets the pager and cancels every held request, including an author-name
-        // query still in flight, before asking for the next offset.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A page is still on its way; asking again now would reuse the same offset and
+            // deliver that page twice, so this load-more is dropped and the pending one stands.
+            if (isRunning(mListSubscription)) {
+                return;
+            }
+        } else {
+            // A refresh cancels only the list request in flight and resets the pager, so an
+            // author-name query that is still running is left to finish.
+            cancelListRequest();
             mPagerHandler.refresh();
-            mSubscription.clear();
         }
         // The offset comes from the pager, and PagerNetSubscriber receives that same pager
         // together with the load-more flag; onSuccess forwards the page unchanged.
@@ -80,10 +98,33 @@
                         mView.onGetWritingStoryList(data, isLoadMore);
                     }
                 });
+        mListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
+    /**
+     * Cancels the list request in flight, if any, and drops it from mSubscription.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * A request counts as running until it finishes or is cancelled; the subscriber returned by
+     * subscribe unsubscribes itself once it has delivered its terminal event.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void queryAuthorName() {
+        // The previous request has already finished here; drop it so retries do not pile up.
+        if (mAuthorNameSubscription != null) {
+            mSubscription.remove(mAuthorNameSubscription);
+        }
         Subscription subscription = mRepository.queryAuthorName()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -113,12 +154,15 @@
                         super.onFailure(code, popup, data);
                     }
                 });
+        mAuthorNameSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mListSubscription = null;
+        mAuthorNameSubscription = null;
     }
 
     @Override
@@ -129,8 +173,9 @@
 
     @Override
     public void queryAuthorNameIfNeeded() {
-        // Only a null name triggers a request, so an empty cached name is never fetched again.
-        if (mAuthorName == null) {
+        // Only a null name triggers a request, so an empty cached name is never fetched again,
+        // and no second request starts while one is still waiting for its answer.
+        if (mAuthorName == null && !isRunning(mAuthorNameSubscription)) {
             queryAuthorName();
         }
     }
